Code that decides which channel a policy-info payload belongs to has to compare the stored channel id, which is text, with an integer channel value. Today the model only hands back the raw string, so every comparison converts one side again, either by parsing the id or by formatting the integer. Either way it allocates or risks an exception on each check. Channel matching is likely done repeatedly for the same payload. The model should offer a cheap integer comparison that never throws. Non-numeric or empty ids should simply match nothing, and the string getter and setter should behave exactly as now.

The model keeps `channelId` as a `String`, defaulting to an empty string, and `setChannelId` only checks for null and stores the value. The field's own comment explains the problem. The configured channel value is an `Integer`, and `"12".equals(12)` is false, so every comparison needs a conversion. The class header also says nothing here parses ids. So each caller has to do the conversion itself, every time it asks whether this payload is for a given channel.

Both conversions a caller can pick cost something on every check. `Integer.parseInt(getChannelId())` scans the string each time. It also throws `NumberFormatException` for the empty default or any non-numeric id, so callers need a try/catch, and a thrown exception is by far the most expensive outcome. Formatting the other way, with `String.valueOf(value)` and then `equals`, allocates a new string on each comparison.

The id changes only through `setChannelId`. The payload is probably filled once from a response and then read many times. So the conversion can happen once, at the only place the text changes, and each comparison can become two field reads and an int compare. Keeping the result next to the string is not a general cache of calls. The field's meaning stays with this class, which already documents that mismatch.

I considered changing the field to an `int` and converting in the getter and setter. That would change what `getChannelId` returns for inputs like `"012"` or `"abc"`. It would also break the statement in the header that ids stay as raw strings. Because the model is probably filled by a JSON binder that uses the setters, the stored format must stay text. So the string stays the source of truth. Two private fields sit beside it: `channelIdValue` for the parsed number and `channelIdParsed` for whether the text parsed at all.

For parsing I want no exceptions and no allocation, so `Integer.parseInt` inside a try block is out. A small static `parseChannelId` walks the characters once. It takes an optional leading `-` or `+`, then ASCII digits only. It returns a `long` so it can signal failure with a sentinel, `NOT_A_CHANNEL_ID`, set to `Long.MIN_VALUE`. No valid int can produce that value. While accumulating, it bails out once the magnitude exceeds `Integer.MAX_VALUE + 1`, so the `long` itself can never overflow. After applying the sign, it rejects anything outside the int range. `-2147483648` is accepted and `2147483648` is not, the same as `parseInt`.

The comparison is public and final, like the other members. An `int` version returns true only when the id parsed and the parsed value equals the argument. An `Integer` version returns false for null and otherwise unboxes and delegates. Callers holding the `Integer` from the config can then pass it straight in without a null check of their own. Neither version can throw.

Some examples. With `setChannelId("12")`, the stored string is `"12"`, `channelIdValue` is 12 and `channelIdParsed` is true. Comparing with 12 gives true and with 13 gives false, with no allocation. Today the same check through `String.valueOf(12).equals(getChannelId())` builds a new `"12"` string every time. With `setChannelId("abc")`, or with the untouched default `""`, `channelIdParsed` is false, so every comparison is false. Today `parseInt` would throw on both.

Some edge cases. `"+7"` and `"007"` both parse to 7, which matches `parseInt`, not a string comparison against `"7"`. I will document that explicitly. A lone `"-"` or `"+"` is rejected, as are whitespace and non-ASCII digits. That last case differs from `parseInt`, which accepts other Unicode digits. Channel ids are probably plain ASCII, so I think that is acceptable, and I'll state "ASCII digits" in the parser's comment so it isn't a surprise.

Both new fields start at their zero defaults, so `channelIdParsed` is false, which is consistent with the initial empty `channelId`. The containing model creates a fresh `PolicyInfoObjModel` with no arguments, so that default object correctly matches no channel. As long as only `setChannelId` writes `channelId`, which the header already assumes for its non-null promise, the parsed state can never drift from the text.

Three comments become false or incomplete and need mending. The header's "nothing here parses them" no longer holds. The `channelId` field comment should say where the conversion now lives. The setter comment should mention that `setChannelId` also parses. `toString` is left as is, because it prints only `pageUrl` and the new fields are derived data, not something to log. `getChannelId`, every setter's null check and the `setId` exception noted in the comment all stay exactly as they are.

Existing callers compile unchanged and get the same results. The getter, the setter signatures and `toString` output don't change, and the new members are additions. Callers that convert on every check can move to the new comparison when convenient. Until they do, nothing about their behaviour changes.

A test should check several things: the default object matches nothing; `"12"` matches 12 and not 13; `"abc"`, `"-"` and `""` match nothing and throw nothing. The bounds `"2147483647"` and `"-2147483648"` should match their int values, while `"2147483648"` matches nothing. A null `Integer` gives false. Setting a numeric id and then a non-numeric one clears the match. `getChannelId` must still return the exact text, including `"007"`.

@@ -2,14 +2,20 @@
  * Payload of a policy-info response: an int id and seven string fields for privacy uid and
  * content, channel id, name and type, a page address and a creation date. Every string starts as
  * an empty string, and the setters keep it non-null, so callers can read any field without a null
- * check when only the setters write them. Dates and ids stay as raw strings; nothing here parses
- * them.
+ * check when only the setters write them. Dates and ids stay as raw strings and the getters return
+ * them as written; only channelId is also parsed, once, when it is set, so it can be compared
+ * with an integer channel value without converting on every check.
  */
 package flower.identify.pwc.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+    /**
+     * Returned by parseChannelId when the text is not an int; no valid int widens to this value.
+     */
+    private static final long NOT_A_CHANNEL_ID = Long.MIN_VALUE;
+
     /**
      * A primitive, so it starts at 0 and can't hold null, which is why its setter needs no check.
      */
@@ -18,9 +24,16 @@
     private String privContent = "";
     /**
      * Held as a String, while ChannelIdConfig.getValue returns an Integer. Comparing them needs a
-     * conversion, because for example "12".equals(12) is false.
+     * conversion, because for example "12".equals(12) is false. isChannel does that comparison
+     * against a value parsed once in setChannelId.
      */
     private String channelId = "";
+    /**
+     * channelId as an int, valid only while channelIdParsed is true. Both start at their zero
+     * defaults, which matches the empty initial channelId, and only setChannelId writes them.
+     */
+    private int channelIdValue;
+    private boolean channelIdParsed;
     private String channelName = "";
     private String channelType = "";
     private String pageUrl = "";
@@ -28,6 +41,18 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * True when channelId reads as the given int, the way Integer.parseInt would read it, so
+     * "12", "+12" and "012" all match 12. An empty or non-numeric id matches nothing. Never throws.
+     */
+    public final boolean isChannel(int value) {
+        return this.channelIdParsed && this.channelIdValue == value;
+    }
+
+    public final boolean isChannel(Integer value) {
+        return value != null && isChannel(value.intValue());
     }
 
     public final String getChannelName() {
@@ -60,11 +85,14 @@
 
     /**
      * Each string setter passes its argument to Intrinsics.checkNotNullParameter before storing it. setId is the only setter
-     * without that call.
+     * without that call. setChannelId also parses the stored text once, for isChannel.
      */
     public final void setChannelId(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "<set-?>");
         this.channelId = channelId;
+        long parsed = parseChannelId(channelId);
+        this.channelIdParsed = parsed != NOT_A_CHANNEL_ID;
+        this.channelIdValue = this.channelIdParsed ? (int) parsed : 0;
     }
 
     public final void setChannelName(String channelName) {
@@ -102,6 +130,45 @@
     }
 
     /**
+     * Reads an optional sign followed by ASCII digits, within int range, without allocating or
+     * throwing. Anything else, including the empty string, gives NOT_A_CHANNEL_ID.
+     */
+    private static long parseChannelId(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_CHANNEL_ID;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_CHANNEL_ID;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_CHANNEL_ID;
+            }
+            result = result * 10 + (c - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_CHANNEL_ID;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return NOT_A_CHANNEL_ID;
+        }
+        return result;
+    }
+
+    /**
      * Only pageUrl is printed, so logs built from this, or from PolicyInfoModel, show none of the
      * channel, uid or content fields. To log another field, it has to be added here.
      */
